The constructor of the INTRASTAT nature-of-transaction enum takes a boxed value and null-checks it, even though every constant passes a fixed two-digit literal. A null code cannot occur, so the check and the extra import are noise. The enum should say plainly that each code is a plain number, and callers should get the same values as today.

Today `NatureOfTransaction` keeps each code in a `private final Integer value`. The constructor takes `final Integer value` and wraps it in `Objects.requireNonNull`. That is the only reason the `java.util.Objects` import exists. Every constant is declared with an int literal such as `FIRM_PURCHASE_OR_SALE(11)` or `OTHER_TRANSACTIONS(99)`. Each literal is autoboxed on the way in, and nothing could ever hand the constructor a null. An enum constructor cannot be called from outside the enum, so the null guard defends against a case that cannot happen.

I want the field and the constructor parameter to be primitive `int`. The constructor then becomes a plain assignment, and the `Objects` import goes away. `getValue()` keeps its `Integer` return type, since that is the type argument fixed by `ValueEnum<Integer>`. The return statement autoboxes the stored int, so the interface contract and every caller stay as they are. I considered keeping the boxed field and only dropping `requireNonNull`. That would still leave a nullable-looking field for something that is never null. The primitive field states the real invariant directly.

As for behaviour, `BARTER.getValue()` returns an `Integer` equal to 13 today, boxed once in the constructor. After the change it still returns an `Integer` equal to 13, boxed at the return. All the codes lie between 11 and 99, inside the range `Integer.valueOf` caches. So even identity comparisons that code elsewhere might probably be making with `==` on the boxed values behave the same. `RENTAL_LOAN_LEASING_MORE_THAN_24_MONTHS.getValue()` gives 91 before and after. No constant, ordinal or name changes, so persisted values and whatever mapping `ValueEnum` probably drives in the database layer are unaffected.

Nothing else in the file depends on the import or the boxed field. A test only needs to pin down that each constant's `getValue()` still equals its declared code. For example, it should check that `FIRM_PURCHASE_OR_SALE` gives 11 and `OTHER_TRANSACTIONS` gives 99.

@@ -1,8 +1,6 @@
 package com.drarotix.apps.stock.db;
 
 import com.drarotix.db.ValueEnum;
-
-import java.util.Objects;
 
 /**
  * NatureOfTransaction enum gives nature of transaction for the INTRASTAT declaration.
@@ -100,10 +98,10 @@
   OTHER_TRANSACTIONS(99),
   ;
 
-  private final Integer value;
+  private final int value;
 
-  NatureOfTransaction(final Integer value) {
-    this.value = Objects.requireNonNull(value);
+  NatureOfTransaction(final int value) {
+    this.value = value;
   }
 
   @Override
